The wait before the close button on the ad page can be spent without anyone looking at the ad. Once the ad has reported, the four seconds keep running when the user switches to another app or follows the ad to another screen, so the button can already be enabled on return. The wait should only use up time during which the page is on screen. It should stop when the page is hidden and carry on from the time left when the page returns. If the ad reports while the page is hidden, the full wait should begin on return.

The page builds a single CountDownTimer in its constructor, with a length of 4000 ms and steps of 1000 ms, and calls start on it from both onAdShow and onError. The only other thing that touches the timer is onDestroy, which cancels it. Nothing between those two points reacts to the page going out of sight, so as long as the activity is alive the timer keeps going.

That matters because leaving the page does not destroy it. Pressing home or opening a link from the ad normally stops the activity and keeps it around. The countdown exists so that the ad is on screen for a short while before the user can dismiss it, and time spent in another app does nothing for that purpose. The callback for an ad click is empty, so the page does not compensate for the case where the ad itself sends the user away.

Take an ad that reports at second 0, with the user leaving after 1.5 seconds and coming back 30 seconds later. Under the present lines the timer reaches its end at second 4, while the page is hidden, and onFinish enables the close button there. The user returns to a page that can be closed at once, after 1.5 seconds of viewing. Under the new lines, leaving records 2500 ms as the time left, and returning starts a timer of 2500 ms, so the wait ends 2.5 seconds after the return.

The second case is an ad that reports late. If the user leaves before the ad has loaded and onAdShow or onError arrives while the page is hidden, the present code starts the timer immediately and the whole wait may pass unseen. I want that report to be remembered with the full 4000 ms still to go, and the timer to start only when the page is back.

CountDownTimer has no pause. It offers start and cancel, and calling start again on the same object begins its full length once more. Keeping the one object from the constructor therefore cannot work, because every return would cost another four seconds. I create a timer each time the countdown runs, with the remaining time as its length, and keep the field null while nothing is running. The tick and finish bodies stay where they are inside the anonymous class, so what they write to the views is the same as before.

For the remaining time, the cheap choice is to store the value passed to the last tick. Ticks come about a second apart, though, so leaving just before the next one would hand back nearly a full second, and doing so repeatedly would stretch the wait. Instead I note the SystemClock.elapsedRealtime value at which the run should end and subtract the current clock value when the countdown is held. That clock is not affected by changes to the wall time, and the result is clamped at zero in case the end has passed but the finish callback has not been delivered yet.

I hook this to onStart and onStop and not to onResume and onPause. A page behind a small dialog, or beside another app in split screen, can be paused while the ad is still in view, and that time should count. Being stopped is the closest match to the page being hidden. I declare both methods public, as onDestroy already is, so they also fit if the parent class has widened their visibility.

Two pieces of state decide whether a timer may run. One is true from the ad's report until the countdown finishes, the other is true between onStart and onStop. The timer is only created when both hold. A return to the page before any report therefore starts nothing, and a return after the countdown has finished does not play it again, because onFinish clears the first flag and the timer reference.

A remaining time of zero deserves a thought. CountDownTimer calls onFinish directly from start when its length is zero or less, so a countdown held right at its end finishes as soon as the page returns. In that case onFinish sets the timer field to null while start is still on the stack. That is harmless, since runCountdown does nothing with the field after the start call.

Repeated reports need care as well. Today, an onError followed by an onAdShow calls start twice on the same timer, and the second call moves the end four seconds on. I keep that meaning: each report first cancels whatever is running, sets the time left back to 4000 ms and runs again if the page is started. Cancelling first also ensures that no earlier timer keeps ticking next to the new one.

There is a threading detail that is easy to miss. The present timer is created with the activity, on the main thread, so calling start from another thread would still deliver its ticks there. Once the timer is created in response to the report, a callback on a background thread would bind it to the wrong looper or throw for want of one. The ad library probably calls back on the main thread, but I wrap the handling of the report in runOnUiThread, which runs at once when already there and keeps all the countdown state on one thread.

The onDestroy call has to change because the field can now be null. It goes through the same holding step, which does nothing when no timer is running. A page that was started is normally stopped before it is destroyed, so this is mostly a safeguard. A report that arrives after the page is gone now starts nothing either, because the page no longer counts as started.

One small effect of resuming partway is worth accepting. The ticks are spaced from the start of each run, and a tick with under a second left already enables the button. An uninterrupted run has that tick at just under 1000 ms left, whereas a run resumed with 2200 ms has ticks near 2200, 1200 and 200. The button can then appear up to nearly a second later in viewed time than in an unbroken run, but still within the four seconds. Shorter steps would hide this at the price of many more ticks, which does not seem worthwhile.

Tests should pin down the behaviour with a controllable clock. An uninterrupted page should behave as it does now. Stopping at 1.5 seconds, advancing 30 seconds and starting again should leave the close button disabled at first and enabled no later than 2.5 seconds afterwards. A report delivered while stopped should lead to a full wait after the return, for onError as well as onAdShow. Stopping and starting after the finish should leave the button enabled and start no new countdown, and a second report during a run should begin the four seconds again.

@@ -3,9 +3,10 @@
  * passed in the launching Intent, picks an ad source, and asks for an AdView to show inside
  * adImageLayout. The close button starts disabled and the back key is ignored. A four-second
  * CountDownTimer starts when the ad reports it was shown or failed; it counts down in
- * countdownText and then enables the close button. The close button finishes the page at once with
- * a custom transition, the get button finishes it one second later, and onDestroy cancels the
- * timer.
+ * countdownText and then enables the close button. It runs only while the page is started: onStop
+ * holds it and onStart carries on with the time that was left. The close button finishes the page
+ * at once with a custom transition, the get button finishes it one second later, and onDestroy
+ * cancels the timer.
  */
 package com.sdk.core.module.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,20 +67,88 @@
     private ImageView countdownIv;
 
     /**
-     * Created in the constructor but started only from the ad listener, so if no ad view is shown
-     * it never runs and the close button stays disabled.
+     * Set only while the countdown is running, null otherwise. It runs only after the ad listener
+     * has reported, so if no ad view is shown it never runs and the close button stays disabled.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Full length of the countdown; only time during which the page is started counts.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+
+    /**
+     * Milliseconds still to count, brought up to date each time the countdown is held.
+     */
+    private long countdownLeft = COUNTDOWN_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * True from the ad's report until the countdown finishes, also while it is held.
+     */
+    private boolean countdownPending;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
 
     public PageAdActivity() {
         seedFlag(-386557424, 7123433909301794059L);
         // Same object as this, kept so helpers can receive the activity as a Context.
         context = this;
         seedFlag(-1331987234, -6029306001184098925L);
-        // Counts down 4000 ms in 1000 ms steps and writes to views, so it must not start before
-        // findViews has set them.
+    }
+
+    /**
+     * Called when the ad reports that it was shown or failed. Every report begins the full
+     * countdown again; while the page is hidden it waits for onStart.
+     */
+    private void beginCountdown() {
+        // The timer ticks on the thread that creates it, and it writes to views, so it has to be
+        // created on the main thread whichever thread the ad reports on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holdCountdown();
+                countdownLeft = COUNTDOWN_MILLIS;
+                countdownPending = true;
+                runCountdown();
+            }
+        });
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and keeps the time it had left.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The end may already have passed without onFinish being delivered; 0 then makes the next
+        // run finish at once.
+        countdownLeft = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown for the time left, provided the ad has reported and the page is started.
+     * A tick with under a second left, or else the finish, enables the close button.
+     */
+    private void runCountdown() {
+        if (!countdownPending || !pageStarted) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeft;
+        // A CountDownTimer cannot be paused, so each run gets a new one. It counts in 1000 ms steps
+        // and writes to views, so it must not start before findViews has set them.
         countDownTimer =
-                new CountDownTimer(4000, 1000) {
+                new CountDownTimer(countdownLeft, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -101,6 +171,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Nothing is left to carry on with, so a later onStart must not run it.
+                        countdownPending = false;
+                        countDownTimer = null;
                         // Repeats the else-branch steps because the tick with under a second left
                         // may not be delivered before the timer ends.
                         countdownText.setText("");
@@ -113,6 +186,7 @@
                         return 461670707;
                     }
                 };
+        countDownTimer.start();
     }
 
     @Override
@@ -138,12 +212,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Carries on with a held countdown, or begins one whose report came while the page was
+        // hidden.
+        runCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time during which the page is hidden must not use up the countdown.
+        pageStarted = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         seedLabel(0.7286371227988379);
-        // Cancelling here stops pending ticks or the finish callback from writing to views of a
-        // destroyed page.
-        countDownTimer.cancel();
+        // onStop has normally held the countdown already; holding it here as well makes sure that
+        // no pending tick or finish callback writes to views of a destroyed page.
+        holdCountdown();
     }
 
     /**
@@ -253,11 +344,12 @@
         }
 
         // The shown and error callbacks start the same countdown, so a failed ad still lets the
-        // user close after four seconds; clicks change nothing here.
+        // user close after four seconds on the page. Clicks change nothing here; if one opens
+        // another screen, onStop holds the countdown.
         ad.show(adContainer, new AdView.AdListener() {
                     @Override
                     public void onAdShow() {
-                        countDownTimer.start();
+                        beginCountdown();
                         emptyLabel();
                     }
 
@@ -267,7 +359,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        countDownTimer.start();
+                        beginCountdown();
                         emptyLabel();
                     }
 
